A service question whose input type is missing or not supported is left unbound without any trace, so nobody can tell which question is at fault. Make such rows show up in the device log with enough detail to find the offending service data.

When a row's view type matches none of the supported kinds, `onBindViewHolder` falls into a `default` branch that does nothing but `break`. The dropdown case just above it hands the holder to its configure method, while the fallback row gets no content and leaves no message. Whoever looks into an odd row on the service details screen has to guess whether the layout, the adapter or the question data is wrong. The cause is most likely a question that arrives without an input type, or with one this adapter does not know, and the adapter holds the facts needed to say so.

I put the warning in the bind step because the position is known there and the decision to leave the row alone is taken there. The view-type lookup also sees the input type, but RecyclerView may ask for it many times during layout, which would make the log noisy. Creating a holder only gives a view type, so it could not name the question. I keep the text building in a small private method so the switch stays readable, and I use warning level because the screen still works. The tag is a little shorter than the class name, which has 24 characters, one over the 23-character tag limit of older Android versions.

Take service 12 with a question of index 1 at position 2 whose input type is "checkbox". Today the branch breaks and logs nothing. Afterwards the log reads: Default row for question 1 of service 12 at position 2: unrecognised input type "checkbox". If the input type is null or empty, the same line ends in "missing input type", since those two cases point to different faults in the data. A dropdown question still goes to its own case and produces no warning.

The row itself stays as it is, because the new method only reads the question and writes to the log. A row that is bound again after scrolling logs again, which I accept for data that should be rare. I leave the question's wording out, as the index and service id should be enough to find it. A test should pin down one warning per bind for a null, an empty and an unknown input type, with the right reason in each, and none for a dropdown.

@@ -9,6 +9,7 @@
 package xyz.quavetec.partner.eshop.servicedetails.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import xyz.quavetec.partner.eshop.servicedetails.model.services.ServiceWithOptions;
 
 public class MultipleQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MultiQuestionsAdapter";
+
     /**
      * Backing list, read by adapter position in every bind and view-type lookup. If it is null,
      * getItemCount reports zero rows.
@@ -115,8 +119,23 @@
                 configureViewHolderDropdown((ViewHolderDropdown) holder, position);
                 break;
             default:
-                break;
-        }
+                logUnboundQuestion(position);
+                break;
+        }
+    }
+
+    /**
+     * Warns about a question whose input type has no row of its own, so that an unbound default
+     * row can be traced back to the service data.
+     */
+    private void logUnboundQuestion(int position) {
+        Question question = questions.get(position);
+        String inputType = question.getInputType();
+        String reason = inputType == null || inputType.isEmpty()
+                ? "missing input type"
+                : "unrecognised input type \"" + inputType + "\"";
+        Log.w(TAG, "Default row for question " + question.getQuestionIndex() + " of service " + SERVICE_ID
+                + " at position " + position + ": " + reason);
     }
 
     public void configureViewHolderSelectBox(final ViewHolderSelectbox viewHolder, final int position) {
